When a skeleton's bone data names a parent index past the end of the bone array, loading or relinking fails with a bare array-index error. Inside the constructor that error is only wrapped with a short tag. It does not say which bone is at fault or how many bones exist. The animation walks have the same weakness: a filter array shorter than the bone count fails partway through, after some bones have already been animated. Both cases should fail with a clear message that names the offending values, and a short filter should be rejected before any bone is touched.

The skeleton links parents in three places: the static `linkNodes`, the instance `relink`, and `initLinks`, which the constructor calls once every bone has been read. All three decode the bone's stored parent index with `node.nodeCount * -962897371`. When that value is non-negative, they index straight into the bone array. Nothing checks the value against the array length. A parent index at or beyond the bone count therefore throws the JVM's `ArrayIndexOutOfBoundsException`. That message gives the bad index and the length, but not which bone asked for it. In `initLinks` the exception is then wrapped by `ErrorWrapper.wrap` with the tag "ek.ak(" + ')'. In `linkNodes` and `relink` it escapes unwrapped. When a skeleton fails to load, the bone that holds the corrupt parent index is the one fact a maintainer needs, and it is exactly the one that is missing.

Take a pose of 3 bones where bone 2 stores parent 5. Today `initLinks` gets as far as bone 2 and throws an array-index error for index 5 against length 3, wrapped with the "ek.ak" tag. With the change it throws an `IllegalStateException` whose message reads "bone 2 names parent 5 but the pose has only 3 bones". `initLinks` still wraps that in the same way, so callers probably see the same wrapper type with a more useful cause.

I want one place to own this check, because the three loops are identical apart from which pose they read. I will add a small static helper that takes the pose and the bone position. It decodes the parent index with the same multiplication, checks it against the array length, and returns the parent bone. Each loop keeps its own `>= 0` test, so roots are still skipped and their parent field is left alone. The comment about negative indices marking roots stays true. Only the assignment inside each loop changes. I considered putting an explicit range check inline in each loop, but that would triple the message text and invite the three copies to drift apart.

I am deliberately not rejecting a bone that names itself as parent. That links silently today, and it may be present in existing data. Refusing it would turn skeletons that load today into failures, which goes beyond making existing failures readable.

The second weakness is in `dispatch` and `updateMasked`. Both walk the bones with a running `slot` and read `filter[slot]` whenever the filter is non-null. The `dispatch` comment already says a non-null filter needs at least one entry per bone, but nothing enforces it. With 3 bones, `flag` true and filter {true, false}, `dispatch` today renders bone 0 through `anim.renderTo`, skips bone 1, and then throws an array-index error on `filter[2]`. The animation state is left half-applied. With the change, both methods compare `filter.length` against the bone count before the loop. They throw `IllegalArgumentException` with the message "filter has 2 entries but the pose has 3 bones", and no bone is rendered. A filter that is longer than needed is still accepted, and a null filter behaves exactly as before. The broadcast wrappers and `sendTo` pass null, so they are unaffected. Callers that pass a mask probably size it to the bone count already, but that still has to be checked.

One behaviour change a caller can notice is in the short-filter case. The exception type changes from an array-index error to `IllegalArgumentException`, and it is raised before any bone is touched rather than partway through the walk. For a bad parent index, the exception raised is `IllegalStateException` instead of the array-index error. It is raised at the same bone and, in `initLinks`, wrapped exactly as before. Valid data follows the same path as before, with the same parents linked and the same bones rendered. I will extend the `dispatch` comment to say that a shorter filter is rejected up front.

Tests should pin down four cases. A pose whose last bone names a parent equal to the bone count must fail with a message naming that bone and that index, since the boundary is `>=`. A root with a negative parent index must keep an untouched parent. A filter one entry short must make `dispatch` and `updateMasked` throw without calling `renderTo` or `applyTransforms` even once. A filter of exactly the bone count must still render only the bones whose entry equals `flag`.

@@ -101,13 +101,17 @@
 
    /**
     * The frame number comes from anim.version; slot counts bones in array order, so a non-null
-    * filter needs at least one entry per bone.
+    * filter needs at least one entry per bone; a shorter one is rejected before any bone is
+    * rendered.
     */
    public void dispatch(SlotTable table, AnimMaya anim, int index, boolean[] filter, boolean flag) {
       int slot = 0;
       int frame = anim.version * 1323923203;
       ModelBuilder[] all = this.nodes;
       int count = all.length;
+      if(filter != null && filter.length < count) {
+         throw new IllegalArgumentException("filter has " + filter.length + " entries but the pose has " + count + " bones");
+      }
 
       for(int n = 0; n < count; ++n) {
          ModelBuilder node = all[n];
@@ -129,10 +133,23 @@
          ModelBuilder node = list[n];
          // A negative stored parent index marks a root bone, whose parent field is left as it was.
          if(node.nodeCount * -962897371 >= 0) {
-            node.parent = table.nodes[-962897371 * node.nodeCount];
-         }
-      }
-
+            node.parent = parentOf(table, n);
+         }
+      }
+
+   }
+
+   /**
+    * Resolves the parent of bone n, whose stored parent index must already be known to be
+    * non-negative. An index past the end of the array names the bone and the bad index.
+    */
+   static ModelBuilder parentOf(AnimationPose table, int n) {
+      int parent = table.nodes[n].nodeCount * -962897371;
+      if(parent >= table.nodes.length) {
+         throw new IllegalStateException("bone " + n + " names parent " + parent + " but the pose has only " + table.nodes.length + " bones");
+      }
+
+      return table.nodes[parent];
    }
 
    public int length() {
@@ -205,6 +222,9 @@
       int frame = anim.getVersion(131368095);
       int slot = 0;
       ModelBuilder[] list = this.getNodes(1422216686);
+      if(filter != null && filter.length < list.length) {
+         throw new IllegalArgumentException("filter has " + filter.length + " entries but the pose has " + list.length + " bones");
+      }
 
       for(int n = 0; n < list.length; ++n) {
          ModelBuilder node = list[n];
@@ -223,7 +243,7 @@
       for(int n = 0; n < list.length; ++n) {
          ModelBuilder node = list[n];
          if(node.nodeCount * -962897371 >= 0) {
-            node.parent = this.nodes[-962897371 * node.nodeCount];
+            node.parent = parentOf(this, n);
          }
       }
 
@@ -242,7 +262,7 @@
          for(int n = 0; n < list.length; ++n) {
             ModelBuilder node = list[n];
             if(node.nodeCount * -962897371 >= 0) {
-               node.parent = this.nodes[-962897371 * node.nodeCount];
+               node.parent = parentOf(this, n);
             }
          }
 
